Tapping the submit button on the courseware comment screen posts the comment again on every tap, even while an earlier post is still waiting for its reply. On a slow connection an impatient user can send the same comment several times. That means duplicate requests over the network, extra work for the comment endpoint and repeated entries on the courseware item. Taps that arrive while a post is pending should be ignored. A new attempt should be possible once the pending post fails or is rejected. The screen should still close after a successful post, as it does today.

The submit listener on tvSub reads the editor text and, if it is not the empty string, calls subEvaluate with it. subEvaluate builds the URL and a fresh AjaxParams each time and starts a POST on the shared FinalHttp client. Nothing records that a request is already running. Every tap on tvSub therefore turns into another full network round trip, and the server gets another save command for the same cwid and content.

This is the one path on this screen that repeats under user control, and it is the costly one. Each tap can mean a connection, a request body and a JSON reply to parse. The screen closes only when a reply comes back with success true, so on a slow link it stays open with a live button for the whole wait. That is exactly when users tap again. Three taps before the first reply gives three posts and, if all succeed, three identical comments. Each of those replies then runs onSuccess, which shows a toast and calls finish again on an activity that is already finishing.

The fix I want is a single in-flight guard owned by the activity. A boolean field, submitting, becomes true when subEvaluate starts a post. While it is true, the click listener returns at once. That skips the text read, the parameter building and the network call. The flag is cleared on every outcome that leaves the screen open: onFailure, the branch where success is false, and the JSONException branch. In those cases the comment was not accepted, so a later tap must be able to send it again. On the success branch the flag stays set, because finish follows immediately and no further post should be possible from a closing screen.

I considered disabling tvSub with setEnabled instead of, or as well as, keeping a flag. That would also change how the button looks if its layout uses a state-dependent colour, and I do not want to touch the layout's appearance. A plain field keeps the change invisible except for the dropped taps. I also considered cancelling the earlier request and sending the newest tap. But the text has not changed between taps, so a newer post carries nothing the pending one lacks. Cancelling would also waste the work already done.

Threading matters for a flag without synchronisation. The click listener runs on the main thread. The callbacks already call Toast.makeText and finish directly, which only works on the main thread. So afinal's AjaxCallBack almost certainly delivers onSuccess and onFailure there too, probably through its AsyncTask-based handler. Every read and write of submitting then happens on one thread, and a plain boolean is enough. No volatile or lock is needed.

While I am in the listener, I also read the editor text only once. Today getText().toString() runs twice: once for the empty check and once to build the argument. That copies the Editable into a new String each time. Reading it into a local and using it for both is cheaper and also guarantees that the checked text is the text sent. The existing comment stays accurate. Only the exact empty string is skipped, and whitespace-only text is still sent, because the check is still equals("") on the same value.

The guard goes before the text read, not after. A dropped tap should cost nothing beyond the field check. An empty editor with no pending post behaves exactly as now: content is "", nothing is sent, and submitting stays false. The order of the parameters, their names and values, the URL, and the toast texts all stay as they are. The server sees the same request it sees today, only not repeated.

Walking through an example: the user types "很好" and taps submit three times quickly on a slow connection. Today each tap calls subEvaluate("很好"), so three POSTs go out with cmd=save and content=很好. If all replies report success, the user sees "评论成功" three times and the server stores three comments. With the guard, the first tap sets submitting to true and posts. The second and third taps hit the early return. One request goes out, one toast appears, and the screen finishes.

A second example covers a failure. The first post fails in transport. onFailure clears submitting and shows "检查网络", and the screen stays open with the text intact. The next tap reads "很好" again and posts once more, just as it would today. If instead the server replies {"success":false}, or a body without a boolean success field, the false branch or the JSONException branch clears the flag before the usual "评论失败，请稍后重试" toast. The user can then retry. The comment above onFailure says the text can be sent again, and it needs a small update to say that the failure also ends the pending submission.

No other file needs to change. The two launching activities only start this screen with an intent carrying cwid. They do not depend on how submission works inside it, and the public shape of the class does not change. The field is private and the method signatures stay the same.

A test should pin down these behaviours. Several clicks while a request is pending must lead to exactly one post call. After onFailure, after a reply with success false, and after an unparseable reply, a further click must lead to exactly one more post. After a successful reply, the activity must be finishing, and further clicks must send nothing. An empty editor must still send nothing, and whitespace-only text must still be sent.

@@ -28,6 +28,9 @@
 	private ContainsEmojiEditText edtEvaluate;
 	private TextView tvSub;
 	private int cwid;
+	// True from the moment a comment is posted until its reply arrives; further taps on the
+	// submit button are ignored in that window so the same text is not posted twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A comment already on its way is not sent again; the tap is dropped before the
+				// editor text is even read.
+				if(submitting)
+					return;
+				// The editor text is copied out once and reused for the check and the request.
+				String content = edtEvaluate.getText().toString();
 				// Only an empty string is skipped; text made of whitespace alone is still sent.
-				if(!edtEvaluate.getText().toString().equals(""))
-					subEvaluate(edtEvaluate.getText().toString());
+				if(!content.equals(""))
+					subEvaluate(content);
 			}
 		});
 	}
 	
 	private void subEvaluate(final String content){
+		// Cleared again by every reply that leaves the screen open.
+		submitting = true;
 
 		// The host comes from the shared Global instance, and the request goes over plain HTTP.
 		String url = "http://" + Global.newInstance().domain +"/mobile/api2/cwcomment.do";
@@ -80,8 +91,9 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A transport failure only shows a toast; the screen stays open, so the text can
-				// be sent again.
+				// A transport failure shows a toast and ends the pending submission; the screen
+				// stays open, so the text can be sent again.
+				submitting = false;
 				Toast.makeText(getApplicationContext(),"检查网络", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -94,12 +106,15 @@
 					// same failure toast as success being false.
 					success = obj.getBoolean("success");
 					if(success){
+						// submitting stays set: the screen is closing and must not post again.
 						Toast.makeText(getApplicationContext(),"评论成功", Toast.LENGTH_SHORT).show();	
 						finish();
 					}else{
+						submitting = false;
 						Toast.makeText(getApplicationContext(),"评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					submitting = false;
 					Toast.makeText(getApplicationContext(),"评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
